Stepping to another year in the January fasting list is lost when the screen is recreated, for example on rotation: the list jumps back to the current year. The year being viewed should survive that, so users don't have to find their place again. A first opening should still start at the current year.

When the view is built, onCreateView takes the year text from today and then sets viewedCalendar back to today's time. It receives savedInstanceState, but these lines never read it. A recreated fragment is a new instance whose calendars start from the present moment, so the year the user had stepped to is gone. Nothing hands it over, and nothing here would pick it up.

I want the year to travel in the fragment's own saved state. Simply dropping the reset to today would not help, because a recreated instance has no earlier value to keep. Writing the year to permanent storage would go too far: a fresh opening next week should start at the current year, not wherever someone last browsed. So onSaveInstanceState puts the year of viewedCalendar into the bundle, and onCreateView, after the reset, applies it when a bundle is present. The year text then has to come from viewedCalendar instead of today, otherwise the text and the calendar would disagree. startYear is already read from viewedCalendar, so whatever depends on it should follow the restored year.

Suppose today is in 2025 and the user has gone back to 2024 before rotating. Under the present lines year becomes "2025" and startYear is 2025. With the saved value, both give 2024. On a first opening savedInstanceState is null, so both stay at 2025 as now. A bundle without the key falls back to today's year. If today is 29 February 2024 and the saved year is 2025, the lenient calendar rolls over to 1 March 2025, and the year is still right.

ReminderFasting creates this fragment with its no-argument constructor, which also suits recreation by the framework. Whether that screen's pager hands the saved state back to the restored fragment still has to be checked. A test should move to the other year, recreate the activity, and assert that the title still shows that year and that the year buttons match it. A second case should pin down that opening without saved state starts at the current year.

@@ -56,6 +56,8 @@
 import app.ui.binding.FabButtonsBinding;
 
 public class ReminderTabFragment1 extends Fragment {
+
+    private static final String VIEWED_YEAR_KEY = "viewedYear";
 
     private CalendarDao database;
     private MaterialButton nextButton;
@@ -339,10 +341,15 @@
         binding = FabButtonsBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         monthName = getString(StringRes.january);
-        String year = String.valueOf(today.get(Calendar.YEAR));
         // The fragment instance can outlive its view, so viewedCalendar is reset to today each
-        // time the view is built, and the first list matches it.
+        // time the view is built. A year kept by onSaveInstanceState then replaces today's, and
+        // the first list matches the result.
         viewedCalendar.setTime(today.getTime());
+        if (savedInstanceState != null) {
+            viewedCalendar.set(Calendar.YEAR,
+                    savedInstanceState.getInt(VIEWED_YEAR_KEY, today.get(Calendar.YEAR)));
+        }
+        String year = String.valueOf(viewedCalendar.get(Calendar.YEAR));
         nextButton = root.findViewById(ResourceIds.fabButtonsSecondary);
         prevButton = root.findViewById(ResourceIds.fabButtonsPrimary);
         int startYear = viewedCalendar.get(Calendar.YEAR);
@@ -358,6 +365,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated screen reopens at the year being viewed.
+        outState.putInt(VIEWED_YEAR_KEY, viewedCalendar.get(Calendar.YEAR));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
